The payment-plan list shows amounts and dates badly. Principal and interest are printed in Java's raw number form, so 1000 shows as "1000.0" and larger sums can even turn into scientific notation like "1.23456789E7". Plans that have not been repaid yet show "null" or an empty value after "实际日期:". Users read this screen to check money they expect back, so the amounts should look like money: digit grouping, exactly two decimals, normal rounding. An unpaid entry should clearly say "未回款". The holder also looks up the same date view twice, which should be tidied.

Right now getView builds every label by plain string concatenation: "回款本金:"+item.repayPrincipal, "回款利息:"+item.repayInterest, "实际日期:"+item.realyRepayDate and so on. The comment above those lines says as much: numbers come out in Java's default double or int form. For a money screen that is the main weakness. Double.toString gives "1000.0" for a thousand, "0.1" for ten cents, and switches to scientific notation from ten million up. A principal of 12345678.9 is shown as "回款本金:1.23456789E7". None of that is readable as an amount.

The actual repayment date has a related problem. A plan entry describes money that is expected, and many rows will not have been repaid yet. For those rows realyRepayDate is probably null or blank. Concatenation then prints "实际日期:null" or a bare label. The row should instead say plainly that the money has not come back.

There is also a leftover. tvRealyRepayDateCopy is filled by a second findViewById on R.id.paymentplan_realtime, so it is only a second reference to the same view, and nothing ever writes to it. The holder is a private static class, so dropping that field and its lookup touches nothing outside this adapter. The lookup comment that explains the duplicate goes away with it.

For the amounts I want one DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. That gives grouping, always two decimals, and the rounding people expect from money. DecimalFormat's default is HALF_EVEN, which would turn 0.125 into "0.12"; with HALF_UP it becomes "0.13". DecimalFormat is not thread-safe, but getView runs on the UI thread. So I keep it as an instance field, set the rounding mode once in the constructor, and do not create a formatter per row. I considered String.format with "%.2f" per row, but that depends on the field's exact type and gives no grouping.

I do not want the helpers to depend on the exact declared types of the bean fields, because the existing comment only says "double or int". So formatAmount takes an Object. A primitive double or int is autoboxed to a Number, and a BigDecimal is already one, and DecimalFormat.format(Object) accepts any Number. Anything that is not a Number falls back to String.valueOf, which is exactly what concatenation printed before. That keeps the helper safe if the bean type ever differs from what I expect.

formatRepayDate also takes an Object. It returns the placeholder "未回款" when the value is null or its text is blank after trimming. Otherwise it returns value.toString() unchanged, so real dates look the same as today. I keep the placeholder in a constant so the wording is defined in one place. The expected date, the title and the phase number stay as they are. The expected date is always present for a plan row. The phase number is an integer count, and grouping or decimals would be wrong for it. The comment above the setText calls is rewritten to say which values now go through the helpers and which are still concatenated.

Two examples show the difference. A row with repayPrincipal 1000.0, repayInterest 0.125 and realyRepayDate null shows "回款本金:1000.0", "回款利息:0.125" and "实际日期:null" today. Afterwards it shows "回款本金:1,000.00", "回款利息:0.13" and "实际日期:未回款". A paid row with principal 12345678.9 and a real date string goes from "回款本金:1.23456789E7" to "回款本金:12,345,678.90", and its date text stays exactly as it was. A negative value, which should not occur here, would still format correctly as "-1.50".

The public surface is unchanged. The constructor signature is the same, getView is the same, and the new members are private. So whatever creates this adapter and feeds it beans keeps working. One caller-visible effect is the different text in the rows, which is the point of the task. Grouping uses the default locale's symbols. For the Chinese locale this app targets, that means comma and dot.

A test should pin down a few cases. formatAmount should turn 1000.0 into "1,000.00", round 0.125 to "0.13" and 0.124 to "0.12", and pass a non-Number through unchanged. formatRepayDate should map null, "" and "  " to "未回款" and leave "2015-03-01" alone. A Robolectric-style check of getView on a recycled row would also show that the holder still works without the removed field.

@@ -14,6 +14,9 @@
 import com.mellavio.p2p.R;
 import com.mellavio.p2p.model.PaymentPlanBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * 
  * @ClassName: PaymentPlanAdapter
@@ -21,12 +24,19 @@
  */
 public class PaymentPlanAdapter extends ListCacheAdapter<PaymentPlanBean>{
 	
+	/** 尚未回款时实际日期显示的文字 */
+	private static final String UNPAID_TEXT = "未回款";
+	
+	/** 金额格式:千分位分隔,保留两位小数 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	
 	/**
 	 * 构造函数
 	 * @param context 上下文实例
 	 */
 	public PaymentPlanAdapter(Context context) {
 		super(context);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -43,8 +53,6 @@
 			holder.tvPrincipal = (TextView) convertView.findViewById(R.id.paymentplan_principal);
 			holder.tvInterest = (TextView) convertView.findViewById(R.id.paymentplan_interest);
 			holder.tvRealyRepayDate = (TextView) convertView.findViewById(R.id.paymentplan_realtime);
-			// Uses the same id as tvRealyRepayDate, so both fields refer to one view.
-			holder.tvRealyRepayDateCopy = (TextView) convertView.findViewById(R.id.paymentplan_realtime);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.paymentplan_title);
 
 			holder.tvPhaseNumber = (TextView) convertView.findViewById(R.id.paymentplan_phaseNumber);
@@ -56,14 +64,15 @@
 		
 		// getItem from ListCacheAdapter returns the bean already typed, so no cast is needed.
 		PaymentPlanBean item = getItem(position);
-		// Each value is joined to a label with string concatenation, so numbers print in Java's
-		// default double or int form.
+		// Amounts go through formatAmount (grouping, two decimals, half-up), and the actual date
+		// shows UNPAID_TEXT while it is empty. Other values are still joined to their label with
+		// string concatenation.
 		holder.tvTitle.setText(""+item.loanTitle);
 		holder.tvTime.setText("预期日期:"+item.repayDate);
-		holder.tvRealyRepayDate.setText("实际日期:"+item.realyRepayDate);
+		holder.tvRealyRepayDate.setText("实际日期:"+formatRepayDate(item.realyRepayDate));
 		holder.tvPhaseNumber.setText("期限:"+item.phaseNumber);
-		holder.tvPrincipal.setText("回款本金:"+item.repayPrincipal);
-		holder.tvInterest.setText("回款利息:"+item.repayInterest);
+		holder.tvPrincipal.setText("回款本金:"+formatAmount(item.repayPrincipal));
+		holder.tvInterest.setText("回款利息:"+formatAmount(item.repayInterest));
 
 		return convertView;
 	}
@@ -75,7 +84,30 @@
 		TextView tvPhaseNumber;
 		TextView tvPrincipal;
 		TextView tvInterest;
-		TextView tvRealyRepayDateCopy;
+	}
+	
+	/**
+	 * 格式化金额,数值按千分位和两位小数显示
+	 * @param value 金额字段
+	 * @return 显示用文字
+	 */
+	private String formatAmount(Object value) {
+		if(value instanceof Number){
+			return amountFormat.format(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 格式化实际回款日期,尚未回款时显示占位文字
+	 * @param value 实际回款日期字段
+	 * @return 显示用文字
+	 */
+	private String formatRepayDate(Object value) {
+		if(value == null || value.toString().trim().length() == 0){
+			return UNPAID_TEXT;
+		}
+		return value.toString();
 	}
 
 }
